The notice cache copes badly with empty or damaged content. Asking it to store a null or blank notice still wipes the stored file and leaves an empty file behind. Later the store reports notices as dismissed, and the popup is handed nothing. A whitespace-only stored version counts as a real notice. One malformed entry in the notice list also discards every entry after it. Empty or blank input should not disturb what is stored. Empty files should count as absent, and bad entries should be skipped one by one, so the popup shows whatever notices are still valid.

The store keeps notice content in a single file at `NoticePaths.getPathFive(...)`. It keeps a version string in `StringPreferences`. `isShown` writes the content to the file. `getCachePath` reads the file back through `readStream`. The popup activity then passes that text straight to `loadNotices`, which parses it as a JSON array and builds `NoticeItem`s. `isDismissed` treats the mere existence of the file as the signal. `hasNotices` checks that the stored version is neither null nor an empty string.

The weak point is `isShown`. It opens the `FileOutputStream` before it looks at `version`. Opening the stream truncates the file. If `version` is null, `version.getBytes()` throws a NullPointerException. The catch block swallows it and the method returns false, but the old content is already gone and a zero-byte file stays on disk. The manager calls `isShown(context, error)` with whatever it has in hand, so this path is probably reachable. A blank string behaves almost the same way. The write succeeds, the method reports true, and the file holds only whitespace.

The effects run down the chain. `isDismissed` answers true for that empty file because it only asks `file.exists()`. `getCachePath` opens the empty file, and `readStream` returns "". `loadNotices("")` then throws inside the JSONArray constructor. The catch block logs it and returns an empty list. Nothing crashes, but the state is wrong in several places at once. Take the call `isShown(context, null)` today. It returns false, the file exists with length 0, `isDismissed` is true, and `getCachePath` gives "". Under the new lines the same call returns false at once and never opens the file. Whatever was stored before stays intact, and the dismissed state stays what it was.

`loadNotices` has a second, quieter gap. The whole loop sits inside one try block. A single entry that is not an object makes `getJSONObject(i)` throw, and so does an entry that `NoticeParser.parseNotice` rejects. Either way the loop ends and every later notice is lost. Take the data `[{valid A}, 5, {valid B}]`. Today the list holds only A, because index 1 throws a JSONException and the loop stops. Under the new lines `optJSONObject(1)` returns null for the number, so that entry is skipped and the list holds A and B. A failure inside `parseNotice` for one object is caught for that object alone.

I also want to separate the two failure levels in `loadNotices`. If the text as a whole is not a JSON array, there is nothing to salvage, and the method returns the empty list as it does today. Null or blank input takes the same route before any parsing is tried. This avoids an exception for what is really just "no notices". The result for such input does not change, because callers already get an empty list there. Only the path changes.

The cleanest shared tool is one private null-or-whitespace check used by every method that looks at text. `hasNotices` compares with `equals("")`. So a version of "  " counts as a notice today, and the manager would go on to compare it with `equalsIgnoreCase`. Routing `hasNotices`, `isShown`, `loadNotices` and `getCachePath` through the same check keeps the idea of "blank" consistent across the class. I keep the helper private and static, next to the other static helpers, so nothing outside the class gains a new name to depend on.

On the reading side, `getCachePath` should not treat a missing file or an empty file as content. Today a missing file makes `FileInputStream` throw, and the catch returns null. That is already the right answer, reached through an exception. An empty file returns "", which then fails in the parser. The new lines check `file.isFile()` and `file.length()` first and return null in both cases. They also turn whitespace-only content into null. Null is already what callers receive when the file cannot be read, so the popup will see the same value it sees today for a missing cache. It will not see a string that only looks like data. The early return sits inside the try, but `fis` is still null at that point, so the finally block does nothing.

`isDismissed` gets the matching rule. The file must be a regular file with a length above zero. This lines up with `getCachePath`, so the two methods cannot disagree about whether a missing or empty file holds anything. I leave its use of `this.context` alone. Changing which context it resolves the path from is a separate question, and this task does not touch it.

Back in `isShown`, guarding the argument alone does not cover every case. The stream could open, truncating the file, and then the write could fail for an IO reason. The file would again be left empty. I only want to clean up when this call has actually truncated the file. Deleting on every failure would be wrong. If the path lookup or the stream constructor fails, the old file was never touched and may still hold good content. So the cleanup in the finally block runs only when `isSuccess` is false and `f` is non-null. A non-null `f` means the stream did open. I keep the handling of close failures as it is. The data has already gone through an unbuffered `FileOutputStream`, so a failing close does not mean the write was lost.

I looked at other ways to handle the write. One is to write to a temporary file and rename it into place. That is more machinery than the problem needs. It would also bring in a second path next to `getPathFive`, which other code may be making assumptions about. Another is to let `isShown` throw on bad input. That breaks callers that expect a boolean and never catch. The early false return fits the method's existing contract. The method already reported false for null. Now it also stops destroying data while doing so.

One change in `loadNotices` is visible to callers. If `parseNotice` returns null for an entry, that null is no longer added to the list. Today it would be. The popup probably walks the list and reads fields from each item, so dropping nulls removes a likely crash rather than any useful value. The ordering of the remaining items is unchanged because the loop still runs by index. The stored file format and the preference key are also unchanged. The only change to the file is that a blank value is never written to it.

The callers keep working as they do. The manager calls `hasNotices`, `getVersion`, `markShown` and `isShown`, and all keep their signatures and types. `getVersion` and `markShown` are not changed at all. The popup calls `getCachePath` and `loadNotices`. It still gets a String or null from the first and an ArrayList from the second. For well-formed content every method returns what it returns now. `readStream` and the string helpers are untouched.

A test should pin down the main cases. First, `isShown` with null, with "" and with "   " returns false and leaves an existing cache file byte-for-byte unchanged. Second, when no file exists beforehand, those calls leave `isDismissed` false. Third, `getCachePath` returns null for a zero-length file and for a whitespace-only file. Fourth, `loadNotices` returns an empty list for null, blank and non-array input. Fifth, `loadNotices` returns two items for an array whose middle element is a number or a string. Sixth, `hasNotices` is false for a whitespace-only stored version. Last, a normal round trip still works. Storing a valid JSON array through `isShown`, reading it through `getCachePath` and parsing it through `loadNotices` should give the same items as before.

@@ -56,6 +56,15 @@
             cachedStrings[index] = value;
         }
         return value;
+    }
+
+    /**
+     * Returns true when the given text is null or holds only whitespace.
+     * @param text Text to check
+     * @return boolean
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -80,7 +89,7 @@
     public boolean hasNotices(Context context) {
         String version = StringPreferences.getString(context);
 
-        if (version != null && !version.equals("")) {
+        if (!isBlank(version)) {
             return true;
         } else {
             return false;
@@ -90,10 +99,14 @@
     @Override
     public boolean isShown(Context context, String version) {
         boolean isSuccess = false;
+        if (isBlank(version)) {
+            return isSuccess;
+        }
         FileOutputStream f = null;
+        File file = null;
         try {
             String filePath = NoticePaths.getPathFive(context);
-            File file = new File(filePath);
+            file = new File(filePath);
             f = new FileOutputStream(file);
 
             if (f != null) {
@@ -110,6 +123,10 @@
                     Log.getStackTraceString(e);
                 }
             }
+            if (!isSuccess && f != null && file != null && file.exists()) {
+                // The stream truncated the file but nothing valid was written.
+                file.delete();
+            }
         }
 
         return isSuccess;
@@ -124,7 +141,7 @@
     public boolean isDismissed(Context context) {
         String filePath = NoticePaths.getPathFive(this.context);
         File file = new File(filePath);
-        return file.exists();
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -140,15 +157,31 @@
     @Override
     public ArrayList<NoticeItem> loadNotices(Context context, String data) {
         ArrayList<NoticeItem> list = new ArrayList<>();
-
+        if (isBlank(data)) {
+            return list;
+        }
+
+        JSONArray noticeArray = null;
         try {
-            JSONArray noticeArray = new JSONArray(data);
-            for (int i = 0; i < noticeArray.length(); i++) {
-                JSONObject item = noticeArray.getJSONObject(i);
-                list.add(NoticeParser.parseNotice(context, item));
-            }
+            noticeArray = new JSONArray(data);
         } catch (Exception e) {
             Log.getStackTraceString(e);
+            return list;
+        }
+
+        for (int i = 0; i < noticeArray.length(); i++) {
+            JSONObject item = noticeArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                NoticeItem notice = NoticeParser.parseNotice(context, item);
+                if (notice != null) {
+                    list.add(notice);
+                }
+            } catch (Exception e) {
+                Log.getStackTraceString(e);
+            }
         }
         return list;
     }
@@ -160,8 +193,14 @@
         try {
             String filePath = NoticePaths.getPathFive(context);
             File file = new File(filePath);
+            if (!file.isFile() || file.length() == 0) {
+                return null;
+            }
             fis = new FileInputStream(file);
             fileCont = readStream(fis);
+            if (isBlank(fileCont)) {
+                fileCont = null;
+            }
         } catch (Exception e) {
             Log.getStackTraceString(e);
         } finally {
